The confirm and cancel buttons of CustomDialog can only carry fixed labels from string resources. A screen that wants to put a value known only at run time on a button, such as an amount or a count, has no way to do so, although the message already accepts a plain string. Let callers give each button its own text, independently of the other. It should apply the next time the dialog is shown, and null or empty text should bring the resource label back. A button created without a label resource stays as the layout defines it, and existing callers see no difference.

When the dialog fills its buttons, each label comes from one source. The ok branch calls mTextOk.setText(mTextOkResId) and the cancel branch calls mTextCancel.setText(mTextCancelResId). Both are the integer overload of setText, so the label is whatever the resource holds for the current language. A label such as "Pay 30" or "Delete 4" cannot be expressed unless a resource exists for every value.

The message does not have this limit. setMessage stores a plain string in mStrMessage, and some callers already use it to pass text they hold at run time or have resolved through the context. The buttons are the odd ones out, so I want to give them the same kind of override: one string per button, kept beside the ids, and preferred over the id when it is not empty.

I considered adding string parameters to the constructor, but it already takes a long run of integer ids, and every caller would have to choose between two long argument lists. Setters suit a dialog that is configured and then shown, and they match setMessage. They also leave every present construction compiling as it is. setOkText and setCancelText are separate because a screen will often want a changing confirm label next to an ordinary cancel label.

The one real decision is what a string means for a button whose text id is 0. The field comment says such a button is left entirely as the layout defines it. If a string alone were enough to bring the button up, the same block would also ask SkinManager for a background with an id that may well be 0, and how it reacts to that would still have to be checked. So the override replaces the wording only and never decides whether a button is shown. I write that into the setter comment and the field comment, because someone could otherwise expect setCancelText to make a cancel button appear.

Both buttons need the same choice between string and resource, so it goes into one small helper, fillButtonText, which takes the view, the string and the id. It uses StringUtils2.isEmpty, the same test the message goes through, so null and "" count as no text. Whether that helper also treats blank strings as empty is something to check, but buttons and message will at least agree. The backgrounds, the skin registration and the left icons around these calls are not involved.

Take a dialog whose ok text id points to a resource reading "OK". Under the present lines the button reads "OK" whatever the caller knows. Under the new lines, without any setter call, mStrOk is null, the helper takes its second branch and the button still reads "OK". After setOkText("Pay 30") and showDialog it reads "Pay 30", while mStrCancel is still null and the cancel button keeps its resource label.

Reuse of one dialog object matters too. The helper always writes the label, from one source or the other, so nothing from an earlier showing survives. If setOkText("Pay 30") is followed by a showing, then setOkText(null) and another showDialog, the button goes back to "OK". The setters only store the string, as setMessage does, so a call made while the dialog is already open changes nothing until showDialog runs again. I prefer that to updating the view directly: the views may not exist yet when a setter is called, and two different timing rules in one class would be easy to get wrong.

A test should pin down four things: without a setter call both labels match their resources; a string on one button leaves the other alone; null and "" restore the resource label on the next showDialog; and a string given to a button with text id 0 leaves that button as the layout has it. The first of these protects the callers that exist today, which pass resource ids and then call showDialog.

@@ -53,8 +53,15 @@
     private int mMessage = 0;
 
     /**
+     * Set by setOkText and setCancelText; when non-empty, each takes precedence over the text
+     * resource id of its button.
+     */
+    private String mStrOk;
+    private String mStrCancel;
+
+    /**
      * Ok button background, text and left icon ids; a 0 text id leaves the whole ok button as the
-     * layout defines it.
+     * layout defines it, whatever setOkText was given.
      */
     private int mImgOkResId = 0;
     private int mTextOkResId = 0;
@@ -165,6 +172,35 @@
         mStrMessage = stringmsg;
     }
 
+    /**
+     * Replaces the label given to the constructor as textOkResId, for texts that are only known at
+     * run time. Null or empty brings the resource label back. Takes effect only on the next
+     * showDialog, and only if the ok button has a text id, since a button without one is left as
+     * the layout defines it.
+     */
+    public void setOkText(String text) {
+        mStrOk = text;
+    }
+
+    /**
+     * Same as setOkText, for the cancel button and textCancelResId.
+     */
+    public void setCancelText(String text) {
+        mStrCancel = text;
+    }
+
+    /**
+     * Called only for a button whose text id is non-zero, so there is always a resource to fall
+     * back to.
+     */
+    private void fillButtonText(TextView textView, String text, int textResId) {
+        if (!StringUtils2.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText(textResId);
+        }
+    }
+
     public void showDialog() {
         // show() must come first, because on the first show it runs onCreate, which creates the
         // views filled below.
@@ -195,7 +231,7 @@
                 mOkLayout.setVisibility(View.VISIBLE);
                 mOkLayout.setBackground(SkinManager.getInstance().getDrawable(mImgOkResId));
                 ((SupportActivity) mContext).dynamicAddSkinEnableView(mOkLayout, "background", mImgOkResId);
-                mTextOk.setText(mTextOkResId);
+                fillButtonText(mTextOk, mStrOk, mTextOkResId);
                 if (mImgOkLeftResId != 0) {
                     mImgOkLeft.setVisibility(View.VISIBLE);
                     mImgOkLeft.setBackground(SkinManager.getInstance().getDrawable(mImgOkLeftResId));
@@ -209,7 +245,7 @@
                 mCancelLayout.setVisibility(View.VISIBLE);
                 mCancelLayout.setBackground(SkinManager.getInstance().getDrawable(mImgCancelResId));
                 ((SupportActivity) mContext).dynamicAddSkinEnableView(mCancelLayout, "background", mImgCancelResId);
-                mTextCancel.setText(mTextCancelResId);
+                fillButtonText(mTextCancel, mStrCancel, mTextCancelResId);
                 if (mImgCancelLeftResId != 0) {
                     mImgCancelLeft.setVisibility(View.VISIBLE);
                     mImgCancelLeft.setBackground(SkinManager.getInstance().getDrawable(mImgCancelLeftResId));
